The recovery test for StreamPlayer checks the page messages only once, after both failures, by comparing the whole collected text. It cannot tell whether each failure reports its message when it happens or later. It does not check that setup() actually takes the player out of Error. It also never looks at the messages again after the final successful open, so a stray report there would go unnoticed. The test should pin down when each message appears, that setup returns the player to Idle, and that the successful open reports nothing.

The test drives a controller whose callbacks throw, and it collects every message the player reports to the page into the errors builder. The only check on that builder is one assertEquals. It comes after prepareAsync has failed and compares the text with both messages joined together. That single comparison shows that exactly two messages were reported, in that order. It says nothing about when they were reported.

That gap matters for what the test claims to check. The comment at the first failure says setDataSource "reports an internal error". If the report were deferred, for example emitted by the next setup() or by prepareAsync, the final comparison would still pass, because the text would come out the same. The same is true of the second failure. The comment says reporting the empty owner throws "inside prepareAsync". If setDataSource reported it instead, while still returning true, the combined string would be identical. The test also asserts nothing after the second setup(). It goes straight to setDataSource, so it never checks that setup() brings the player out of the Error state the first failure left behind. Finally, after the successful open and Start.settle(), only the state is checked. If the working path emitted an extra message, that would go unnoticed.

I want the test to check the builder at each step rather than once. After the failing setDataSource, errors must hold exactly the no-user message. After the second setup(), the state must be Idle. I infer that this is what setup should give, because a failed prepareAsync already "falls back to Idle". After the accepted setDataSource with an empty owner, errors must still hold only the first message. After the failed prepareAsync, it must hold both. After settle, it must still hold both, and nothing more.

To keep these checks readable, I pull the two expected message texts into local finals next to the errors builder. The combined check then reads noUserMessage + initMessage. That is the same string as today's literal, character for character, so the existing assertion keeps its full strength. Only the spelling changes. I considered adding a second test method for the no-user case on its own. But the point here is the order and timing within one recovery sequence, and a separate method would repeat the whole controller setup for no gain.

Take the first step as an example. Today, after setDataSource("m1", "o1", ...) returns false, nothing checks the builder until prepareAsync has failed. With the new check, errors must equal "Internal error: Exception in setDataSource with m1: no user\n" right there. A player that reported this only during the following setup() would now fail at that line, where before it passed. Now take the empty-owner step. With the new check after setDataSource("m1", "", ...), errors must still be just that first line. Only after prepareAsync returns false must it become that line followed by "Exception caught initializing the player: error 111\n".

The expectations for the intermediate points follow from what the test already asserts together with its comments. The final text holds exactly two messages. The first names setDataSource and the no-user exception. The second names player initialisation and error 111, which the comments tie to prepareAsync. So the accepted setDataSource call with the empty owner cannot have reported anything but the second message, or a third message or a different order would already appear. The one expectation that no comment states is that setup() yields Idle. That is probably the player's base state, and pinning it down is the point of the new check.

Nothing else in the test needs to change. The calls, their arguments and the existing assertions on return values and states stay as they are. No check is dropped or loosened. The header comment describes the sequence in prose and should now say that each message is recorded at the moment of its failure. It should also say that setup brings the player back to Idle and that the successful open adds no message. I will rewrite that paragraph so it matches the sharper checks.

The new final check after Start.settle() goes after the Prepared assertion. That way it also covers any work that settle() runs for the successful open. A report produced asynchronously during preparation would then show up as a third line and fail the test.

@@ -2,8 +2,10 @@
  * Checks that StreamPlayer recovers when its controller's callbacks throw. An anonymous controller
  * throws from userId() while noUser is set, and from the engine-error callback, and records each
  * message the player reports to the page. setDataSource first fails and leaves the player in
- * Error. After the next setup, prepareAsync fails and leaves it Idle. A full open then reaches
- * Prepared once Start.settle() has run.
+ * Error; its message is recorded at once. The next setup brings the player back to Idle, after
+ * which setDataSource accepts an empty owner without reporting anything, and prepareAsync fails,
+ * reports the second message and leaves it Idle. A full open then reaches Prepared once
+ * Start.settle() has run, and adds no message to the two already recorded.
  */
 package ericsson.tv.cloud.client.android;
 
@@ -28,6 +30,9 @@
         // A one-element array, so the test can clear the flag that the anonymous class reads.
         final boolean[] noUser = {true};
         final StringBuilder errors = new StringBuilder();
+        // The two messages the failures below must report, each at the moment its failure happens.
+        final String noUserMessage = "Internal error: Exception in setDataSource with m1: no user\n";
+        final String initMessage = "Exception caught initializing the player: error 111\n";
         // A controller that throws where the player asks it for the user and where the engine's
         // error reaches it, and that records the errors reported to the page.
         StreamPlayerController controller = new StreamPlayerController(activity, (RelativeLayout) activity.findViewById(R.id.videoframe), activity) {
@@ -59,22 +64,29 @@
         // userId() throws here, so setDataSource returns false and reports an internal error.
         assertFalse(player.setDataSource("m1", "o1", "http://127.0.0.1:9", null, false, false, 0, null, null, null, false));
         assertEquals(StreamPlayer.PlayerState.Error, player.getState());
+        // The failure is reported by setDataSource itself, not by a later call.
+        assertEquals(noUserMessage, errors.toString());
 
         // The engine refuses an empty owner in init; reporting it throws inside prepareAsync.
         noUser[0] = false;
         player.setup();
+        // setup leaves the Error state of the first failure behind.
+        assertEquals(StreamPlayer.PlayerState.Idle, player.getState());
         assertTrue(player.setDataSource("m1", "", "http://127.0.0.1:9", null, false, false, 0, null, null, null, false));
+        // The empty owner is only refused later, so nothing new is reported yet.
+        assertEquals(noUserMessage, errors.toString());
         // The empty owner makes the engine report error 111; the overriding handler throws, so
         // prepareAsync returns false and the state falls back to Idle.
         assertFalse(player.prepareAsync());
         assertEquals(StreamPlayer.PlayerState.Idle, player.getState());
         // Exactly two messages, in the order of the two failures.
-        assertEquals("Internal error: Exception in setDataSource with m1: no user\n"
-                + "Exception caught initializing the player: error 111\n", errors.toString());
+        assertEquals(noUserMessage + initMessage, errors.toString());
         assertTrue(player.setDataSource("m1", "o1", "http://127.0.0.1:9", "http://127.0.0.1:9/m1.m3u8", false, false, 0, null, null, null, false));
         assertTrue(player.prepareAsync());
         // Lets pending work finish before the state is read.
         Start.settle();
         assertEquals(StreamPlayer.PlayerState.Prepared, player.getState());
+        // The successful open reports nothing, even once its pending work has run.
+        assertEquals(noUserMessage + initMessage, errors.toString());
     }
 }
